DwfPlotPage.parseBounds only accepts the original-extents text when its four numbers are separated by exactly one plain space. Text with a doubled space, a tab, a line break between numbers, or a leading space gives null, as if the page had no extents at all. Such text is still a perfectly readable set of four bounds, and pages that write their extents slightly differently lose their bounds silently. Any run of whitespace should separate the numbers, and surrounding whitespace should be ignored. Text with other than four numbers, or with an unparsable number, should still give null.

The plot page keeps its original extents as raw text and only turns it into numbers when parseBounds is called. Today the method checks for missing or empty text, then splits on a single space character with StringHelper.split, and then requires exactly four items. Each item goes through DoubleHelper.tryParse with invariant formatting, and any failure makes the whole result null. On success it returns the four numbers in their original order.

The weak spot is the split. A single-character split almost certainly behaves like the usual framework split that keeps empty entries, so every extra space produces an empty item. "0  0 841 594", with two spaces after the first zero, becomes five items, "0", "", "0", "841" and "594", and the length check rejects it with null. A leading space in " 0 0 841 594" also gives five items with an empty first one. A tab between two numbers, as in "0\t0 841 594", goes the other way: the tab is not a separator, so there are only three items and the result is again null. None of these inputs is malformed in any way a reader of the text would care about. They just use different spacing.

Trailing whitespace is the one case that probably works today. The number style passed to tryParse is 167, and that value includes the allow-leading-white and allow-trailing-white bits, so "594\n" as the last item most likely parses. That is part of the problem, though. The parser already tolerates whitespace around a number, but the tokeniser in front of it does not tolerate whitespace between numbers, so the method behaves inconsistently depending on where the extra whitespace sits.

I want parseBounds to treat any run of whitespace as one separator and to skip whitespace before the first number and after the last. The rest of the contract stays exactly as it is: exactly four numbers, invariant parsing, null for any unparsable item, and the same order in the result.

One option is a regular expression split on runs of whitespace. A leading separator still yields an empty first element that way, so I would need an extra trim, and that trim only strips characters up to the space character, which is a different idea of whitespace than a regex class. I would rather write a small tokenising helper that walks the characters once and uses Character.isWhitespace as its only test. It never produces an empty token, it treats spaces, tabs, carriage returns and line feeds alike, and it needs nothing beyond java.util.ArrayList and java.util.List. I will add those two imports. The helper is private and static, because it works only on the string it is given and callers do not need it.

I also considered changing only the separator and filtering empty items after StringHelper.split. That fixes the doubled space and the leading space but still leaves tabs and line breaks unhandled. Those are exactly the characters a hand-edited or reformatted extents string is likely to contain, so filtering alone is not enough.

The loop that parses each item stays as it is: the same tryParse call, the same style value, the same invariant NumberFormatInfo, and the same early null on the first failure. Since the items no longer carry whitespace, the leading and trailing white bits in the style are now redundant, but they are harmless. Dropping them would change which inputs parse for no gain, so I keep the call untouched.

Worked examples under the new lines: "0  0 841 594" tokenises to "0", "0", "841", "594" and gives {0, 0, 841, 594} instead of null. " 0 0 841 594 " gives the same array, where today it gives null. "0\t0\n841 594" also gives {0, 0, 841, 594}, where today the tab and line break leave fewer than four items. The plain case "0 0 841 594" is unchanged and still gives {0, 0, 841, 594}.

Rejection stays in place where it should. "0 0 841" is three tokens and "0 0 841 594 10" is five, and both still give null through the unchanged length check. "0 0 841 x" gives four tokens, the last one fails to parse, and the result is still null. Null and the empty string are still caught by the isNullOrEmpty guard before the helper runs.

Text made only of whitespace, such as "   ", passes the empty check and now tokenises to zero items, so the length check returns null. Today that input most likely splits into empty items that fail either the count or the parse, so the result is null either way and nothing changes for it.

I also read the extents once into a local variable instead of calling getOriginalExtents twice. This matters only for readability and for making clear that the guard and the split see the same string. The getter is final and simply returns the field, so behaviour is the same.

Several comments have to follow the change, because each of them describes the single-space rule. The header comment at the top of the file says parseBounds turns the text into four numbers and should say that any whitespace may separate them. The field comment on the raw attributes mentions parseBounds and should state the same tolerance. The comment above the length check says "exactly four space-separated items", which would become misleading, so I reword it in terms of whitespace-separated items and give a doubled-space example that now succeeds. The per-item parse comment stays true, including its "0 0 841 x" and "0 0 841 594" examples. I also expand the parseBounds javadoc so the rule is visible to callers.

Nothing outside parseBounds changes. The five holder reads in canRead and the write order in onWrite are left alone, since the write order is part of what gets stored and is not part of this problem. The weight, the getters, the setters and the constructor are unaffected. Callers elsewhere only construct the page or test its type, so none of them depends on the split behaviour.

A test should pin down that doubled spaces, a leading space, trailing whitespace, tabs and line breaks all give the same four-element array as single spacing. It should check that three items, five items and an unparsable item still give null, and that null, empty and whitespace-only text give null. It should also cover a decimal value such as "0 0 841.5 594" to confirm that the invariant '.' separator still applies after tokenising.

@@ -3,7 +3,8 @@
  * original extents, colour depth and scan resolution. It also exposes five more holder views to
  * visitors and writers. canRead reads the plot-only holders before deferring to the base, whose
  * result alone is returned. onWrite writes suffix, tag, layout and identifier first, then the base
- * page, and scale last. parseBounds turns the original-extents text into four numbers.
+ * page, and scale last. parseBounds turns the original-extents text into four numbers; any run of
+ * whitespace separates them and whitespace around the text is ignored.
  */
 package com.aspose.cad.internal.dwf2;
 
@@ -20,13 +21,17 @@
 import com.aspose.cad.internal.globalization.NumberFormatInfo;
 import com.aspose.cad.internal.operators.Operators;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plot page of a DWF package.
  */
 public class DwfPlotPage extends DwfPageBase implements IdentifierHolder, TagHolder, ScaleHolder, SuffixHolder, LayoutHolder {
     /**
      * Plot-specific attributes are stored as raw text; originalExtents is parsed only on demand by
-     * parseBounds.
+     * parseBounds, which accepts any whitespace (spaces, tabs or line breaks) between its four
+     * numbers.
      */
     private String invertColors;
     private String scanned;
@@ -98,13 +103,19 @@
 
     /**
      * Parse bounds of the plot page.
+     * <p>
+     * The original extents text must hold exactly four numbers. Any run of whitespace separates
+     * two numbers, and whitespace before the first or after the last number is ignored. Missing,
+     * blank or malformed text gives null.
      */
     public final double[] parseBounds() {
+        String extents = getOriginalExtents();
         // Missing or empty extents text gives null rather than an array.
-        if (StringHelper.isNullOrEmpty(getOriginalExtents())) return null;
+        if (StringHelper.isNullOrEmpty(extents)) return null;
 
-        String[] items = StringHelper.split(getOriginalExtents(), ' ');
-        // Exactly four space-separated items are required, so three or five items give null.
+        String[] items = splitExtents(extents);
+        // Exactly four whitespace-separated items are required, so three or five items give null,
+        // while "0  0 841 594" or " 0 0 841 594 " still give four items. Blank text gives none.
         if (items.length != 4) return null;
 
         double[] res = new double[4];
@@ -113,8 +124,9 @@
             double y;
             double[] x = {0.0};
 
-            // Each item is parsed with invariant number formatting, so '.' is the decimal
-            // separator whatever the machine's culture. One unparsable item makes the whole result
+            // Each item is free of whitespace and is parsed with invariant number formatting, so
+            // '.' is the decimal separator whatever the machine's culture. One unparsable item
+            // makes the whole result
             // null; for example, "0 0 841 x" gives null, while "0 0 841 594" gives {0, 0, 841,
             // 594} in the same order.
             boolean hasErrors = !DoubleHelper.tryParse(items[i], 167, NumberFormatInfo.getInvariantInfo(), x);
@@ -155,4 +167,33 @@
         writer.write(Operators.as(this, ScaleHolder.class));
     }
 
+    /**
+     * Splits the original extents text into its items. Any run of whitespace characters separates
+     * two items, and whitespace before the first item or after the last one is skipped, so no
+     * empty items are produced.
+     */
+    private static String[] splitExtents(String text) {
+        List<String> items = new ArrayList<String>();
+        int length = text.length();
+        int start = -1;
+
+        for (int i = 0; i < length; i++) {
+            boolean isSeparator = Character.isWhitespace(text.charAt(i));
+            if (isSeparator) {
+                if (start >= 0) {
+                    items.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+
+        if (start >= 0) {
+            items.add(text.substring(start));
+        }
+
+        return items.toArray(new String[items.size()]);
+    }
+
 }
